The setup screens need to show the icon for whichever setup step the user is on. Today the class only offers four separate fields, ic_setup_step1 to ic_setup_step3 and ic_setup_finish, and nothing says how many steps there are. Every caller has to write its own mapping from a step number to an icon, and it cannot switch on these fields because they are not constants. I would like a single supported way to get the right icon for step 1, 2 or 3, the finish icon once all steps are done, and the number of steps.

The class holds drawable ids as static finals. Almost all of them are compile-time constants. The four setup icons are the exception: ic_setup_finish, ic_setup_step1, ic_setup_step2 and ic_setup_step3 are blank finals, given 2130838984 to 2130838987 in the static block. The header comment says this and also says they are the only blank finals there. Nothing else in the class ties these four fields together. A caller that tracks setup progress as a number has to turn that number into one of the four fields on its own.

Because the fields are blank finals, a caller cannot use them as case labels in a switch of its own. So each such caller probably writes an if-chain or builds its own array. Every copy of that has to agree on two things: steps count from 1, and a step past the last one means "finished". The class that owns the ids is the natural place to state that rule once.

I want two things. The first is a compile-time constant for the number of numbered steps. I place it right after ic_setup_step3, where it sits next to the icons it describes. Making it a plain constant expression keeps it in line with the header's claim that every field other than the four icons is a compile-time constant. That claim then stays true without rewording. I name it SETUP_STEP_COUNT, in upper case, so nobody reads it as another resource id beside the lower-case drawable names.

The second is a static method, setupStepIcon, which takes a step number counting from 1. Steps 1 to 3 return the matching step icon. Any step above SETUP_STEP_COUNT returns ic_setup_finish, so a caller that advances its counter past the last step gets the finish icon without a special case. A step below 1 is a caller bug, and the method throws IllegalArgumentException with the offending value in the message. I considered mapping 0 or negative steps to the first icon. I rejected it because that would quietly hide an off-by-one in a counter that starts at 0.

I also considered a private int array, filled in the static block after the four assignments and indexed by step. That would add a fifth blank final. Both the header sentence "Only the four ic_setup_ fields are blank finals" and the static block's remark about "each of the four blank finals" would then become false. A switch over the step number avoids that. It returns the fields directly, and the method reads them at call time, after class initialisation, so they are always assigned. The case labels are the literal step numbers, not the fields, so the fields do not have to be constants.

Here is an example. Under the present class, a caller on step 2 has to know to pick ic_setup_step2 itself. With the new method, setupStepIcon(2) returns ic_setup_step2, which is 2130838986. A caller that has finished all three steps passes 4 and gets ic_setup_finish, 2130838984. setupStepIcon(0) throws IllegalArgumentException with the message "step must be at least 1: 0". Passing 1 or 3 gives 2130838985 and 2130838987.

The change adds no fields that clash with existing names and does not touch any existing value, so code that reads the fields directly keeps working as before. The static block keeps its four assignments in the same order. I put the method after the static block so the order of declarations above stays as the range comments describe it. The header comment gets one sentence saying the class also maps a step number to its icon, because it currently describes the class as giving ids only.

A test should check that steps 1 to 3 give the three step icons in order. It should check that SETUP_STEP_COUNT + 1, and something larger such as 10, give ic_setup_finish. It should check that 0 and a negative number throw. A further check that SETUP_STEP_COUNT equals the number of distinct step icons the method returns would catch a future fourth step icon added without raising the count.

@@ -5,7 +5,8 @@
  * compile-time constant that javac inlines into the classes reading it, so changing one means
  * recompiling those classes. Within several groups the fields are listed from highest id to
  * lowest. Some names, such as setup_step_action_background and the common_*_signin_btn_text_*
- * family, also occur in ColorResIds with other values.
+ * family, also occur in ColorResIds with other values. Besides the ids, the class gives the
+ * number of setup steps and maps a setup step number to its icon.
  */
 package com.common.keyboard.keyboardcheckmodule;
 
@@ -28,6 +29,11 @@
 	static public final int ic_setup_step1;
 	static public final int ic_setup_step2;
 	static public final int ic_setup_step3;
+	/**
+	 * Number of numbered setup steps, matching ic_setup_step1 to ic_setup_step3. Unlike those
+	 * icons, this is a compile-time constant.
+	 */
+	static public final int SETUP_STEP_COUNT = 3;
 	static public final int rate_dialog_header_background = 2130839204;
 	static public final int rate_dialog_window_background = 2130839206;
 	/**
@@ -178,4 +184,30 @@
 		ic_setup_step2 = 2130838986;
 		ic_setup_step3 = 2130838987;
 	}
+
+	/**
+	 * Returns the icon for a setup step, counting from 1. Steps 1 to SETUP_STEP_COUNT give
+	 * ic_setup_step1 to ic_setup_step3, and any later step gives ic_setup_finish, so a caller can
+	 * pass one past the last step once setup is done.
+	 *
+	 * @param step the step number, at least 1
+	 * @return the drawable id for that step
+	 * @throws IllegalArgumentException if step is below 1
+	 */
+	public static int setupStepIcon(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		if (step > SETUP_STEP_COUNT) {
+			return ic_setup_finish;
+		}
+		switch (step) {
+		case 1:
+			return ic_setup_step1;
+		case 2:
+			return ic_setup_step2;
+		default:
+			return ic_setup_step3;
+		}
+	}
 }
